The similar-users dialog drives its two-stage lookup through one method, where a null list of tweets means "fetch the timeline first" and a non-null list means "look up the mentioned names". This makes the flow hard to follow. It also has a flaw: a timeline fetch that succeeds but carries no data re-enters the first stage and requests the timeline again. Each stage should be its own clearly named step, and that case should end with an empty list. Failure handling should not need a null that is converted later.

Today the whole lookup runs through one private method, getSimilarUsers, which takes an ArrayList of TwitStatus. onCreate calls it with null. Inside, a null argument selects the first branch, which requests the user's timeline. The timeline callback then calls getSimilarUsers again with result.data, and a non-null argument selects the else branch. That branch extracts mentions, drops the current user, caps the list at 100 names and calls lookupUsers. So null does two jobs at once: it marks the entry point, and it is also whatever value the timeline callback happens to pass along.

The second job is where the idiom stops being merely awkward. The success branch of the timeline callback passes result.data straight back in. If a request reports success but result.data is null, the method sees null again and takes the first branch again. It calls getUserTimeline once more, and will keep doing so for as long as the session answers that way. Nothing in the method tells the two cases apart, because the sentinel and a missing payload look the same. A separate, smaller quirk comes from the same habit. The failure branch calls fillSimilarUsersInUI(null), and fillSimilarUsersInUI carries a special case inside its Runnable that turns null into a fresh empty ArrayList of TwitUser. The null is invented only to be converted back a few frames later.

I want two named stages. requestUserTimeline takes no argument, runs the guard, builds the timeline callback and calls getUserTimeline with this.userId exactly as before. lookupMentionedUsers takes the tweets and does everything the else branch did. onCreate calls requestUserTimeline(), so the existing comment there about the lookup starting before the adapter exists stays true. The timeline callback calls lookupMentionedUsers only when result.success is true and result.data is not null. Every other outcome goes straight to fillSimilarUsersInUI with an empty list.

I considered keeping the single method and adding a boolean flag or a second parameter naming the stage. That keeps the re-entrant shape, though, and the reader still has to work out which half runs. Two methods make each callback's target explicit. They also let the compiler reject a call that passes tweets to the wrong stage. Moving the tweet processing into its own method also drops one level of nesting, which makes the mention loop and the lookup callback easier to read.

Splitting the method duplicates the guard. Both stages check that the session's timeline is not null and that the activity is present, not finishing and that the fragment is not being removed. fillSimilarUsersInUI repeats the last three conditions. Writing that three-part activity condition out three times is exactly the noise I am trying to remove, so I pull it into a small private isGone() and use it in all three places. Each stage keeps the timeline check in front of it, in the same order as before, so the evaluation sequence and the silent early return do not change. The guard still runs at the start of the second stage too, because the activity can go away while the timeline request is in flight.

Inside the second stage, two more idioms can become plainer while I am moving the code anyway. The mention loop checks prs != null && prs.size() > 0 before iterating. The size test adds nothing, since iterating an empty list does nothing, so only the null check remains. The current user is removed with a loop that calls contains and then remove until no copy is left. That scans the list twice per occurrence and hides the intent. profiles.removeAll(Collections.singleton(me)) says "drop every occurrence of this name" in one call, and the existing comment about every occurrence being dropped still describes it. This needs an import of java.util.Collections next to the existing ArrayList import.

The two removal forms must behave the same. removeAll with a singleton removes every element equal to me, and keeps the others and their order. The contains/remove loop does the same, one element at a time, and remove(Object) takes the first match each time, so the survivors keep their relative order. If screen_name were ever null, the old loop would look for null entries and the new call would remove null entries. The list never holds null anyway, because every entry comes from s.replace("@", ""), which never returns null. So the results match.

The 100-name cap stays as it is. It copies subList(0, 100) into a new ArrayList when profiles.size() > 100, so 130 mentions still leave the first 100 in tweet order, duplicates included. The lookup callback keeps its filter unchanged. A user counts as not followed when following is null or equals "false", and the viewed user's own id is skipped. fillSimilarUsersInUI is still called with the possibly empty friends list on failure. I only fix the stray tab before the brace of the for loop and the closing brace that is indented with spaces instead of tabs, since every line of that callback moves one level left anyway.

fillSimilarUsersInUI gets simpler. Both stages now always hand it a non-null list: the lookup callback builds friends before checking success, and the timeline callback passes a new empty list on failure or missing data. So the Runnable calls dataSimilar.newUpdateData(friends, 0) directly and then displayNewData(). The old comment about null from the failed timeline fetch becoming an empty list is no longer true, so it becomes a note that both stages pass a list, empty on failure, and that the data list is therefore always updated. The visible effect of a failed timeline fetch is the same as before: newUpdateData with an empty list, offset 0, then a redraw.

Take a user whose tweets are "@bob hi @me" and "thanks @bob", viewed while signed in as me. Both now and after the change, extraction gives bob, me, bob. Removing me leaves bob, bob, and the size is under 100, so lookupUsers receives both entries. If bob comes back with following equal to "false" and an id other than userId, friends holds bob and the dialog shows that row. Nothing about this path changes except how the code is arranged.

Now take a timeline request that reports success with null data. At present, getSimilarUsers(null) runs again, finds the timeline guard satisfied, and issues a second getUserTimeline. If the same thing happens again, the dialog never leaves its initial state and keeps making requests. After the change, the callback sees result.data == null and calls fillSimilarUsersInUI with an empty list. The dialog settles on an empty list, just as it would for a plain failure. This is the one difference a user could notice, and it is the case the task asks to close.

No name outside the file changes. getSimilarUsers is private and its only callers are onCreate and its own timeline callback, so replacing it with two private methods affects nothing elsewhere. newInstance, the argument key "user.id", the layout, the click listener and onDismiss are untouched. The adapter is still created after the lookup starts, and onCreateView still calls displayNewData so that results which arrived early are shown.

A test should pin down three things. First, a successful timeline with null data triggers exactly one getUserTimeline call, followed by an empty newUpdateData. Second, mentions of the current user are removed in every occurrence while repeats of others survive in order. Third, a failed timeline fetch still results in newUpdateData with an empty list at offset 0. A fourth check worth keeping is that nothing happens after the fragment is removed, which exercises isGone from all three call sites.

@@ -31,6 +31,7 @@
 import com.handmark.twitapi.TwitUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SimularUsersFragment extends DialogFragment {
@@ -63,7 +64,7 @@
 		dataSimilar = new QuickFollowActivity.SimilarUserDataList();
 		// The lookup starts before the adapter exists; its results reach the adapter only through
 		// fillSimilarUsersInUI, which runs on the UI thread later.
-		this.getSimilarUsers(null);
+		requestUserTimeline();
 		adapter = new FollowersAdapter2(getActivity(), true);
 	}
 
@@ -118,98 +119,102 @@
 	}
 
 	/**
-	 * Runs in two stages: with null it requests the timeline, and its callback calls back in with
-	 * the tweets. The guard returns silently when the activity is gone or finishing, or the
-	 * fragment is being removed, leaving the list unchanged.
-	 */
-	private void getSimilarUsers(final ArrayList<TwitStatus> user_tweets) {
-		if (Tweetcaster.kernel.getCurrentSession().timeline == null
-				|| getActivity() == null || getActivity().isFinishing()
-				|| isRemoving())
+	 * First stage: requests the viewed user's timeline and hands its tweets to
+	 * lookupMentionedUsers. A failed fetch, or one that brings no tweets, still fills the UI with
+	 * an empty list, so the dialog shows an empty list instead of staying as it was. Returns
+	 * silently when the timeline is missing or isGone() holds, leaving the list unchanged.
+	 */
+	private void requestUserTimeline() {
+		if (Tweetcaster.kernel.getCurrentSession().timeline == null || isGone())
 			return;
 
+		SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitStatus>> callback = new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitStatus>>() {
+
+			@Override
+			public void ready(SessionBase.TwitSerivceResultData<ArrayList<TwitStatus>> result) {
+				if (result.success && result.data != null) {
+					lookupMentionedUsers(result.data);
+				} else {
+					fillSimilarUsersInUI(new ArrayList<TwitUser>());
+				}
+			}
+		};
+		Tweetcaster.kernel.getCurrentSession().getUserTimeline(this.userId,
+				null, null, getActivity(), callback);
+	}
+
+	/**
+	 * Second stage: collects the names mentioned in the tweets and looks them up, keeping
+	 * profiles not yet followed other than the viewed user. Returns silently under the same
+	 * conditions as requestUserTimeline.
+	 */
+	private void lookupMentionedUsers(ArrayList<TwitStatus> userTweets) {
+		if (Tweetcaster.kernel.getCurrentSession().timeline == null || isGone())
+			return;
+
 		ArrayList<String> profiles = new ArrayList<String>();
-
-		if (user_tweets == null) {
-			SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitStatus>> callback = new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitStatus>>() {
-
-				@Override
-				public void ready(SessionBase.TwitSerivceResultData<ArrayList<TwitStatus>> result) {
-					if (result.success) {
-						getSimilarUsers(result.data);
-					} else {
-						// A failed timeline fetch still fills the UI, so the dialog shows an empty
-						// list instead of staying as it was.
-						fillSimilarUsersInUI(null);
+		for (TwitStatus ts : userTweets) {
+			ArrayList<String> prs = Kernel.extractProfiles2(ts.text);
+			if (prs != null) {
+				for (String s : prs) {
+					// Every "@" is stripped to get bare screen names, e.g. "@bob" becomes
+					// "bob".
+					profiles.add(s.replace("@", ""));
+				}
+			}
+		}
+		String me = Tweetcaster.kernel.getCurrentSession().user.screen_name;
+		// Every occurrence of the current user is dropped. Repeated mentions of anyone else
+		// stay in the list.
+		profiles.removeAll(Collections.singleton(me));
+
+		// Only the first 100 names in tweet order are looked up, duplicates included; 130
+		// mentions leave the first 100.
+		if (profiles.size() > 100) {
+			profiles = new ArrayList<String>(profiles.subList(0, 100));
+		}
+
+		SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>> callback = new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>>() {
+			@Override
+			public void ready(
+					SessionBase.TwitSerivceResultData<ArrayList<TwitUser>> result) {
+				ArrayList<TwitUser> friends = new ArrayList<TwitUser>();
+				if (result.success) {
+					for (TwitUser tu : result.data) {
+						// following is compared as a string: null or "false" counts as not
+						// followed, and the viewed user's own id is skipped even if mentioned.
+						if ((tu.following == null || tu.following.equals("false")) && !tu.id.equals(userId)) {
+							friends.add(tu);
+						}
 					}
 				}
-			};
-			Tweetcaster.kernel.getCurrentSession().getUserTimeline(this.userId,
-					null, null, getActivity(), callback);
-		} else {
-			for (TwitStatus ts : user_tweets) {
-				ArrayList<String> prs = Kernel
-						.extractProfiles2(ts.text);
-				if (prs != null && prs.size() > 0) {
-					for (String s : prs) {
-						// Every "@" is stripped to get bare screen names, e.g. "@bob" becomes
-						// "bob".
-						profiles.add(s.replace("@", ""));
-					}
-				}
-			}
-			String me = Tweetcaster.kernel.getCurrentSession().user.screen_name;
-			// Every occurrence of the current user is dropped. Repeated mentions of anyone else
-			// stay in the list.
-			while (profiles.contains(me)) {
-				profiles.remove(me);
-			}
-
-			// Only the first 100 names in tweet order are looked up, duplicates included; 130
-			// mentions leave the first 100.
-			if (profiles.size() > 100) {
-				profiles = new ArrayList<String>(profiles.subList(0, 100));
-			}
-
-			SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>> callback = new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>>() {
-				@Override
-				public void ready(
-						SessionBase.TwitSerivceResultData<ArrayList<TwitUser>> result) {
-					ArrayList<TwitUser> friends = new ArrayList<TwitUser>();
-					if (result.success) {
-						for (TwitUser tu : result.data) 	{
-							// following is compared as a string: null or "false" counts as not
-							// followed, and the viewed user's own id is skipped even if mentioned.
-							if ((tu.following == null || tu.following.equals("false")) && !tu.id.equals(userId)) {
-								friends.add(tu);
-                                                        }
-						}
-					}
-					// Called on failure too, with an empty list.
-					fillSimilarUsersInUI(friends);
-				}
-			};
-			Tweetcaster.kernel.getCurrentSession().lookupUsers(null, profiles, getActivity(), callback);
-		}
+				// Called on failure too, with an empty list.
+				fillSimilarUsersInUI(friends);
+			}
+		};
+		Tweetcaster.kernel.getCurrentSession().lookupUsers(null, profiles, getActivity(), callback);
+	}
+
+	/**
+	 * True when the activity is gone or finishing, or the fragment is being removed; no request
+	 * is started and no result is shown then.
+	 */
+	private boolean isGone() {
+		return getActivity() == null || getActivity().isFinishing()
+				|| isRemoving();
 	}
 
 	private void fillSimilarUsersInUI(final ArrayList<TwitUser> friends) {
-		if (getActivity() == null || getActivity().isFinishing()
-				|| isRemoving())
+		if (isGone())
 			return;
 
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A null from the failed timeline fetch becomes an empty list, so the data list is
-				// always updated.
-				if (friends == null) {
-					dataSimilar
-							.newUpdateData(new ArrayList<TwitUser>(), 0);
-				} else {
-					dataSimilar.newUpdateData(friends, 0);
-				}
+				// Both stages always pass a list, empty on failure, so the data list is always
+				// updated.
+				dataSimilar.newUpdateData(friends, 0);
 
 				displayNewData();
 			}
